When the screen rotates or the activity is rebuilt while the comment box is open, the box comes back with its text intact but without its hint. Screens use the hint to show what is being answered, such as a reply to a particular comment, so after a rotation the box no longer says who the reply goes to. The hint should survive re-creation just as the text does.

Today `setHint` writes the instance field `hint` and, if one exists, the current EditText, and `onCreateView` copies that field into the new EditText. Nothing else keeps the value. When the host activity is destroyed and rebuilt, for example on rotation, the FragmentManager restores the open dialog by creating a fresh instance through the no-argument constructor. That instance has `hint == null`, so the rebuilt EditText shows no hint. The typed text does come back, because every change is copied into the static `draft` and the next EditText starts from it. The listener is static too. The hint is the only state tied to the instance, and it is lost. The detail screen probably calls `setHint` only on a dialog it creates itself, so a dialog restored by the framework never gets the hint again.

I want the hint saved with the fragment's instance state and read back before any view is built. I will override `onSaveInstanceState` to put `hint` under a private key, and override `onCreate` to read it back when a saved bundle is present. `onCreate` runs before `onCreateDialog` and `onCreateView`, so the existing `editText.setHint(hint)` line picks up the restored value without any other change. I considered storing the hint in the fragment arguments instead. `setArguments` throws once the fragment is active, and `setHint` is meant to work on a live dialog too, as its `editText != null` branch shows. The arguments would then go stale or the call would fail. The instance-state bundle always holds the latest value. I also do not want to make `hint` static like `draft`. The hint belongs to one particular target, and a static hint would carry it over to a box opened later for a different target.

Edge cases: a null hint is saved as null and read back as null, which matches today's behaviour for a dialog without a hint. A restored bundle that lacks the key, which cannot happen from this class but costs nothing to handle, leaves the field alone, so I check `containsKey`. If a screen calls `setHint` again after the restore, the existing setter overrides the restored value as it does now. The setter and the listener contract stay unchanged, so callers see no difference except that the hint persists.

Example: a screen opens the box with the hint "Reply to comment" and the user rotates the device. Under the present lines the rebuilt dialog's EditText gets `setHint(null)` and shows an empty field holding the draft text. Under the new lines `onSaveInstanceState` stores "Reply to comment", `onCreate` restores it into `hint`, and the rebuilt EditText shows the same hint above the restored draft.

A test should open the dialog with a hint and recreate the activity. It should then assert that the restored dialog's EditText carries the same hint and that the draft text is still present. A second case should open the dialog without a hint and confirm that it still restores with none.

@@ -61,6 +61,9 @@
      */
     private static CharSequence draft;
 
+    /** Key under which the hint is kept across re-creation of the fragment. */
+    private static final String STATE_HINT = "input_dialog_hint";
+
     private String hint;
     private EditText editText;
     private View rootView;
@@ -81,6 +84,24 @@
     public void setListener(OnInputListener inputListener) {
         // Writes the static field, so the last call from any screen holds for every instance.
         listener = inputListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance starts without the hint its screen set, so it is read back here,
+        // before onCreateView hands it to the EditText.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT)) {
+            hint = savedInstanceState.getString(STATE_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft and the listener are static and survive on their own; only the hint belongs
+        // to this instance and has to be saved with it.
+        outState.putString(STATE_HINT, hint);
     }
 
     @NonNull
